When a meridian's buff id (or the meridian itself) has no config entry, the client message still reports that buff id but with no modifiers. The client would then show an active buff with no effect. An unresolvable buff should be reported as no buff at all.

Today `toProtoBuf` writes the id, times and `getBuffId()` into the builder before it looks anything up in config. It then fetches both `meridianCfg` and `buffCfg`, and if either comes back null it returns early without modifiers. The result is that a buff id which cannot be resolved, for example one that was dropped from config while still stored on the avatar, goes to the client unchanged. It arrives with an empty modifier list, so the client is told a buff is applied but gets nothing that describes what it does. The message contradicts itself.

One way out would be to keep sending the id and leave the client to notice that modifiers are missing. That pushes the server's config knowledge onto the client, and the client cannot tell "this buff has no modifiers" apart from "this buff is unknown". I would rather make the message consistent at the source. The buff id is written only after both lookups succeed, and 0 is written on the early return. Elsewhere 0 already means "no buff" (the change-meridian handler treats `getBuffId() == 0` with no pending buff as not activated), so the client sees a plain inactive meridian. The stored `buffId` field stays as it is. Only the outgoing message changes, so nothing saved to the database shifts, and a buff that returns to config shows up again on the next send.

Examples: for a meridian with `buffId` 57 that is missing from config, the message today carries bufferId 57 and no modifiers. Afterwards it carries bufferId 0 and no modifiers. For `buffId` 12 with two configured modifiers, both versions send bufferId 12 and the two modifiers in config order. For `buffId` 0, the lookup probably returns null, so the message carries bufferId 0 before and after.

The comment above the null check claims the buff id is still carried, so it has to be rewritten. A test should cover three cases: an unknown buff id gives bufferId 0 with no modifiers, an unknown meridian id with a valid buff does the same, and a valid pair keeps its id and every modifier.

@@ -95,16 +95,20 @@
         CommonProtocols.MeridianData.Builder builder = CommonProtocols.MeridianData.newBuilder();
         builder.setId(meridianId);
         builder.setTimes(times);
-        builder.setBufferId(getBuffId());
+        // The buff id is filled in below, once its config has been found, so that the client never
+        // sees a buff id without the modifiers that belong to it.
 
         MeridianConfig.Meridian meridianCfg = cd.get_MeridianConfig().GetMeridianById(meridianId);
         MeridianConfig.Buff buffCfg = cd.get_MeridianConfig().GetBuffById(buffId);
-        // If either lookup fails, the message still carries the id, times and buff id but has no
-        // modifiers, for example when the buff id is not in config.
+        // If either lookup fails, the message still carries the id and times, but the buff id is sent
+        // as 0 and there are no modifiers, for example when the buff id is not in config. The client
+        // then shows the meridian as having no buff instead of a buff with no effect.
         if (meridianCfg == null || buffCfg == null)
         {
+            builder.setBufferId(0);
             return builder.build();
         }
+        builder.setBufferId(getBuffId());
 
         // Modifiers are copied in config order, and each config field maps one to one onto the
         // protocol field.
